When one of the phone-and-password log-in tests fails, the failure says very little. If no screen starts after logging in, the test dies on a null pointer and not on a failed assertion. When the two pages are checked for closing, one combined check cannot say which page stayed open. The bad-input checks also fail with bare "expected … but was …" lines that do not say which attempt went wrong, or what was on screen. Each failure should name the step that broke and show what the app displayed.

The happy-path test clicks log-in, runs the harness with runUntilStarted(5000) and then checks four things. It calls AppHarness.nextStarted().getComponent().getClassName() inline, so if no screen started, nextStarted() is probably null and the test ends with a NullPointerException. That exception says nothing about the log-in. The most useful clue in that case is whatever the page printed into tvNetRemind, such as a server error, and the test never reads it. The last check joins phoneLogin.isFinishing() and login.isFinishing() with && inside a single assertTrue. A failure there only says "AssertionError" and does not say which of the two pages is still open.

The second test has the same weakness in a different form. Its assertFalse on visibleTexts(...).contains("登录中") fails without saying what was on screen. The three assertEquals calls on messages carry no label. If the unknown-user attempt times out, the helper returns an empty string, and the failure reads as expected "用户不存在" but got "", with nothing to say which number and password were used. The final assertNull(AppHarness.nextStarted()) would print the Intent's default string at best, without clearly naming the screen that a failed attempt wrongly opened.

I want to make failures readable without weakening any check. Every assertion stays and compares the same values. Only JUnit message arguments are added, plus one assertNotNull that turns the null-pointer crash into a named failure. The combined finishing check becomes two assertTrue calls, one per page. That is exactly as strict as before, because both must still hold, but a failure now names the page. I also fix the comment above it so it explains why the check is split.

In the happy path I read tvNetRemind into a local before the assertions and quote it in the not-null and logged-in messages. If the server answers "账号或密码错误" instead of logging in, the failure now shows that text instead of a bare NPE. I store the started Intent in a local and call nextStarted() once, as today. The method's name suggests it consumes a queued intent, so calling it twice would probably change what the second call sees. For the same reason, the new assertNotNull and the class-name check both use that one local.

I considered making the login helper assert on its own that a message arrived within its 30 runs of 100 ms. But that would change the helper from one that reports into one that judges, and the callers already compare its result. Labelling each call site with the number and password it used gives the same information and keeps the helper as it is. The per-attempt labels name the six-digit number 139000, the unregistered 13900000703, and the registered 13900000702 with secret-2.

For the visible-texts check I build the message from a second visibleTexts(phoneLogin) call. Reading the screen has no side effects that I know of, and string concatenation works whatever collection type it returns. For the closing assertNull I again take nextStarted() into a local. I print its getComponent() only when it is not null, because JUnit builds the message eagerly and an unguarded call would throw on the passing path.

Two examples show the effect. First, suppose the log-in request fails with "用户不存在". Today the first test throws a NullPointerException at getComponent(). With the new lines it fails with "no screen started after running up to 5000 ms of the log-in; tvNetRemind shows "用户不存在"". Second, suppose the wrong-password attempt times out. Today it reports expected:<[账号或密码错误]> but was:<[]>. Afterwards the same comparison is prefixed with "registered number 13900000702 with secret-2", so the failing case is plain without counting lines.

The only new import is assertNotNull next to the other static Assert imports. Intent is already imported. Nothing outside this test class depends on it, and the helper keeps its signature. On a passing run the tests behave the same: the same clicks, the same waits and the same values compared.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,11 +55,21 @@
         phoneLogin.binding.btLogin.performClick();
         AppHarness.runUntilStarted(5000);
 
-        assertEquals(LeaderNewActivity.class.getName(), AppHarness.nextStarted().getComponent().getClassName());
-        assertTrue(UserManager.getInstance().isLoggedIn());
-        assertEquals(registered.getUnique(), UserManager.getInstance().getUser().getUnique());
-        // Both the phone page and the login page that opened it must close.
-        assertTrue(phoneLogin.isFinishing() && login.isFinishing());
+        // The message on the phone page, if any, tells why no screen or the wrong one came.
+        String remind = phoneLogin.binding.tvNetRemind.getText().toString();
+        Intent started = AppHarness.nextStarted();
+        assertNotNull("no screen started after running up to 5000 ms of the log-in; tvNetRemind shows \""
+                + remind + "\"", started);
+        assertEquals("screen started after log-in",
+                LeaderNewActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue("user not logged in after log-in; tvNetRemind shows \"" + remind + "\"",
+                UserManager.getInstance().isLoggedIn());
+        assertEquals("unique of the stored user",
+                registered.getUnique(), UserManager.getInstance().getUser().getUnique());
+        // Both the phone page and the login page that opened it must close; each is checked on
+        // its own so a failure names the page left open.
+        assertTrue("phone login page still open after log-in", phoneLogin.isFinishing());
+        assertTrue("login page still open after log-in", login.isFinishing());
     }
 
     /** Empty fields send nothing; a bad number, an unknown user and a wrong password get their messages. */
@@ -74,14 +85,21 @@
         phoneLogin.binding.btLogin.performClick();
         AppHarness.run(1000);
         // After 1 s no loading text is shown, so neither click sent a request.
-        assertFalse(AppHarness.visibleTexts(phoneLogin).contains("登录中"));
+        assertFalse("loading text shown after clicks with empty fields; visible texts: "
+                + AppHarness.visibleTexts(phoneLogin),
+                AppHarness.visibleTexts(phoneLogin).contains("登录中"));
         // A six-digit number fails the phone check before anything is sent.
-        assertEquals("请填写正确手机号", login(phoneLogin, "139000", "secret-1"));
-        assertEquals("用户不存在", login(phoneLogin, "13900000703", "secret-1"));
-        assertEquals("账号或密码错误", login(phoneLogin, "13900000702", "secret-2"));
-        assertFalse(UserManager.getInstance().isLoggedIn());
-        // Null shows that none of these attempts started a screen.
-        assertNull(AppHarness.nextStarted());
+        assertEquals("six-digit number 139000",
+                "请填写正确手机号", login(phoneLogin, "139000", "secret-1"));
+        assertEquals("unregistered number 13900000703",
+                "用户不存在", login(phoneLogin, "13900000703", "secret-1"));
+        assertEquals("registered number 13900000702 with secret-2",
+                "账号或密码错误", login(phoneLogin, "13900000702", "secret-2"));
+        assertFalse("user logged in after failed attempts", UserManager.getInstance().isLoggedIn());
+        // Null shows that none of these attempts started a screen; a failure names the screen.
+        Intent unexpected = AppHarness.nextStarted();
+        assertNull("screen started by a failed attempt: "
+                + (unexpected == null ? null : unexpected.getComponent()), unexpected);
     }
 
     private static String login(PhoneLoginActivity activity, String phone, String password) {
